When the preview grid is filled again for the package it already shows, for example after a fresh fetch of the same item, the list jumps back to the first row and the user loses their place. The grid should stay where the user scrolled to in that case. It should still start at the top for another package, or when the package has been installed or uninstalled in between.

The end of the bind finishes by assigning `recyclerView.adapter = adapter` and does nothing about scrolling. The call to `setHasStableIds(true)` just before it is only legal on an adapter without observers, so each bind attaches an adapter that is not yet in use. `RecyclerView` drops its child views when its adapter is replaced, and the layout manager then has no anchor and lays out from position 0. `bindShopItem` is also called from the callbacks outside this class, so one package can probably be bound several times while the user is looking at it.

The layout manager can already save and restore its own scroll state, including the pixel offset of the first row. I take that state immediately before the adapter is replaced, while the old cells are still attached, and hand it back immediately afterwards. Calling `scrollToPosition` with a remembered index would lose the offset within the row. Updating the existing adapter in place would avoid the jump as well, but it would mean reworking how the whole bind builds its adapter, which is far more than this needs.

The position is only worth keeping if the cells mean the same thing before and after. I therefore remember the uid and the `installed` flag that the grid was last filled for. Comparing with the fragment's current item at this point would not work, because by then it is probably the new item already. Its data may also have been updated in place since the last bind, which would hide a change of the install state. Separate copies, written only after the adapter is attached, describe what the grid really displayed.

Suppose the first visible cell is at position 24, shifted by -30 pixels, and the same uninstalled package is bound again. Under the present lines the grid shows position 0. Under the new lines the uid and the flag both match, so position 24 comes back with its -30 offset. If `installed` has gone from false to true in the meantime, the comparison fails, `scrollState` is null, and the grid starts at position 0 as it does today. A different uid gives the same result.

On the first bind `gridShopItemUid` is null, so nothing is restored. If the fragment gets a fresh layout manager with no children, the saved state has no valid anchor and restoring it is harmless. If the list comes back shorter, say 10 cells with a saved anchor of 24, the layout manager ignores the anchor and starts at the top. One limit remains: if entries arrive only after the first layout, the restored state is already used up, so whether installed content loads that way still has to be checked. A test should scroll, bind the same package twice and expect the same first visible position, then expect position 0 after a changed uid and after a changed `installed` flag.

@@ -158,6 +158,16 @@
      * value.
      */
     var selectedPosition = -1
+    /**
+     * Uid of the package the grid was last filled for, null before the first bind. It is kept
+     * apart from shopItem, which already holds the new item when bindShopItem attaches the adapter.
+     */
+    var gridShopItemUid: String? = null
+    /**
+     * Install flag the grid was last filled with. It is a copy, because onItemChanged replaces the
+     * data of shopItem without filling the grid again.
+     */
+    var gridShowsInstalled = false
 
     companion object {
 
@@ -513,7 +523,24 @@
         // change once the adapter has registered observers.
         adapter!!.setHasStableIds(true)
         recyclerView.setItemAnimator(animator)
+        // Attaching another adapter sends the grid back to the first row. The scroll state is
+        // carried over when the same package is shown again in the same install state; otherwise
+        // the cells differ and the grid starts at the top.
+        val showsSameContent =
+            gridShopItemUid == j1.data.shopItemUid && gridShowsInstalled == j1.data.installed
+        // The state must be read while the cells of the previous adapter are still attached.
+        val scrollState = if (showsSameContent) {
+            layoutManager!!.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.adapter = adapter
+        // An anchor beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        gridShopItemUid = j1.data.shopItemUid
+        gridShowsInstalled = j1.data.installed
         adapter!!.isFromDrawing = isFromDrawing
     }
 
